The job-selection presenter spells out its failure handling twice while loading merchant types: once for a null result and once for a request error. The two copies have to be kept in step by hand, and if they drift, the screen could show an error without reaching its failed state, or the reverse. Each outcome of the load should be defined in one place, so the callback reads as a plain choice between success and failure. The screen must behave exactly as it does now: same view calls, same order, same toast rule. Comments should match the result.

The callback passed to jobService.execute in fetchJobs has three ways to finish. A non-null list goes to view.showJobs and then the view moves to FILLED. A null list leads to view.showError followed by the FAILED state. An error response first goes through handleError, possibly produces a toast, and then leads to the same view.showError and FAILED pair. So two of the three endings are one ending written twice, in two different methods of an anonymous class.

The pair matters because its halves belong together. showError on its own leaves the view's state at LOADING, which fetchJobs sets before it starts the request, and FAILED on its own skips whatever showError does. Nothing in the code says that the two calls are a unit; a reader has to notice that both branches happen to match. Anyone who later adjusts what a failed load looks like has to find both spots, and missing the null case is easy because it sits in onSuccess, which is not where one looks for failure handling.

I want one private method that owns the failure ending, and I call it showFetchFailure. Both onSuccess and onError call it. For symmetry I give the success ending its own method too, showFetchedJobs, holding showJobs and FILLED. That one has a single caller, so it removes no duplication, but it leaves onSuccess as a bare decision and gives the remark about empty lists a natural home beside the code that handles them.

An alternative is to have onSuccess forward a null list to onError. That reads compactly but is wrong here: onError passes its argument to handleError and reads errorResponse.getMessage, so a null result would need an invented ErrorResponse, and the user might then see a toast that does not appear today. Another option is to fold the toast decision into the shared failure method with an optional argument. I reject that as well, because the null path has no server message and the method would need a branch only to tell its two callers apart. The toast rule stays in onError, the only place where an error response exists.

I also leave handleError where it is called. It is an unqualified call inside the anonymous callback, and the comment there attributes it to BaseErrorHandler. Moving it would gain nothing and would raise a question about name lookup that I do not need to open. The new methods are reached from the callback as members of the enclosing presenter, the same way view already is. Their names are specific enough that a clash with something inherited by ResponseCallback or BaseErrorHandler is improbable, though compilation is what settles it.

Take a null result as an example. Under the present lines onSuccess(null) falls into the else branch, which calls view.showError() and then view.showState with FAILED. Under the new lines the same branch calls showFetchFailure, which makes those two calls in that order. No toast appears in either version. An empty list is the other interesting input to onSuccess: it is not null, so today it reaches showJobs and FILLED, and it still does through showFetchedJobs. I keep the null check as it is and do not start treating zero items as a failure.

For the error path, suppose handleError returns false and the message is "Timeout". Today the view receives showToast("Timeout"), showError() and then FAILED. Afterwards it receives the same three calls, because the toast still comes before the shared method. If handleError returns true, the toast is skipped and only showError and FAILED follow, again as now. The order is worth preserving deliberately, since the view may depend on showError arriving before the state change.

Three comments need attention. The class comment describes the callback as producing the showJobs and showError pairs itself, so it should name the two methods that now do this. The note on zero-item lists moves to showFetchedJobs. The comment above onError should say that showFetchFailure performs the move to FAILED. From outside nothing shifts: SelectJobActivity calls fetchJobs with no arguments and the generated factory uses the two-argument constructor, and neither signature is touched. Both new methods are private, so the class offers nothing new to its callers.

A test should pin the sequence of view calls for each ending by capturing the callback given to a mocked BalanceRequest. The cases are a filled list, an empty list, a null result, and an error with handleError returning true and false. For the null and error cases it should check in order that showError precedes FAILED, and that a toast appears only when handleError returns false. Such tests would pass on the present code too, which is the right property for a restructuring that claims no visible effect.

@@ -1,9 +1,10 @@
 /*
  * Loads merchant types for the job-selection screen and reports the outcome to the view. fetchJobs
  * shows the loading state and calls the injected BalanceRequest with three null arguments and a
- * callback. The callback turns a result into showJobs plus FILLED, and a null result or an error
- * into showError plus FAILED. jobService is set by field injection after construction, so
- * fetchJobs and release need the members injector to have run first.
+ * callback. The callback hands a result to showFetchedJobs, which ends in FILLED, and a null
+ * result or an error to showFetchFailure, which ends in FAILED. jobService is set by field
+ * injection after construction, so fetchJobs and release need the members injector to have run
+ * first.
  */
 package com.brivono.merchant.ui.registeration.signup;
 
@@ -45,33 +46,47 @@
         jobService.cancel();
     }
 
+    /**
+     * Passes the fetched merchant types to the view and moves it to FILLED. A list with zero
+     * items is not null, so it counts as success and ends up here too, while the adapter's
+     * setJobs ignores the empty list.
+     */
+    private void showFetchedJobs(EntityList<MerchantType> jobs) {
+        view.showJobs(jobs);
+        view.showState(SelectJobContract.ViewState.FILLED);
+    }
+
+    /**
+     * Shows the error on the view and moves it to FAILED. Every unsuccessful outcome of fetchJobs
+     * ends here, whether the result was null or the request reported an error.
+     */
+    private void showFetchFailure() {
+        view.showError();
+        view.showState(SelectJobContract.ViewState.FAILED);
+    }
+
     public void fetchJobs() {
         view.showState(SelectJobContract.ViewState.LOADING);
         jobService.execute(null, null, null,
                 new ResponseCallback<EntityList<MerchantType>>(this) {
                     @Override
                     public void onSuccess(EntityList<MerchantType> jobs) {
-                        // A list with zero items is not null, so it counts as success: the view
-                        // moves to FILLED, while the adapter's setJobs ignores the empty list.
                         if (jobs != null) {
-                            view.showJobs(jobs);
-                            view.showState(SelectJobContract.ViewState.FILLED);
+                            showFetchedJobs(jobs);
                         } else {
-                            view.showError();
-                            view.showState(SelectJobContract.ViewState.FAILED);
+                            showFetchFailure();
                         }
                     }
 
                     // handleError comes from BaseErrorHandler, and the server message is shown as
-                    // a toast only when it returns false. In both cases the view is moved to
-                    // FAILED.
+                    // a toast only when it returns false. In both cases showFetchFailure then
+                    // moves the view to FAILED.
                     @Override
                     public void onError(ErrorResponse errorResponse) {
                         if (!handleError(errorResponse)) {
                             view.showToast(errorResponse.getMessage());
                         }
-                        view.showError();
-                        view.showState(SelectJobContract.ViewState.FAILED);
+                        showFetchFailure();
                     }
                 }
         );
